The temporary copy of the edited picture is always written as lossless PNG at full quality. For large photos this is slow and produces a big file, and there is no way to ask for JPEG or another format with a chosen quality. The existing call that passes only the activity should keep producing exactly what it does today. A quality outside 0 to 100 should be refused as soon as the task is created, not once it runs. If the encoder writes nothing usable, the save should count as a failure instead of handing on a path to a broken file.

Today `saveTempPicture` opens a file named `tempPic.jpg` in the private `temp` directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both the format and the quality are fixed inside the method, and the comment already admits that the name and the content disagree and that the quality does nothing for PNG. The only way to construct the task is with the activity, so nobody can pick a faster or smaller encoding. The program creates it as `new SaveTempPictureTask(this).execute()`, and that call must keep giving a PNG written at 100.

I want a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality, stored in two final fields next to `activity`. The existing one-argument constructor delegates with `PNG` and `100`, so the current caller gets the same bytes as before. I prefer constructor arguments over extra parameters to `doInBackground`. The task is typed `AsyncTask<Void, Integer, ErrorHolder>`, and changing the params type would alter the generic signature and the `execute()` call. Fields set once at construction also match how `activity` is already held.

I check the quality range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 100. If I left it to `compress`, a bad value would only fail on the background thread. The catch-all `Throwable` handler would swallow it, and `onPostExecute` would show the generic toast and finish the activity, which hides a programming mistake behind a user-facing error. Failing at construction points straight at the caller. I do not add a separate null check for the format. A null format still fails inside `compress` and ends up in the existing error path, as any other encoding failure does.

The second part is the return value of `compress`. Right now it is ignored. If the encoder returns false, the code still sets `target.outputPath`, and `onPostExecute` then takes the success branch with a path to an empty or truncated file. With a selectable format this matters more, because a format or quality the platform cannot handle becomes a real possibility. So inside the try-with-resources I test the result and throw an `IOException` naming the format when it is false. That needs an import of `java.io.IOException`. The throw happens before `savedPath` is assigned, so the existing "Set only on success" comment becomes fully true. The exception reaches `result.setError(e)`, and `onPostExecute` shows the toast and finishes the activity, just as it does today for an exception from `FileOutputStream`. The stream is still closed by the try-with-resources, so the comment above it stays accurate.

I keep the file name `tempPic.jpg` for every format. Other parts of the activity probably read `processedImagePath` and may rely on that name, so renaming it per format could break something I have not checked. The comment above the name has to change, though. It should no longer claim the content is always PNG; it should say the name stays the same whatever format is chosen and that quality has no effect for PNG.

Two examples. With the one-argument constructor, the format is `PNG` and the quality `100`. `compress` is called exactly as before, and when it succeeds `outputPath` is set to the `tempPic.jpg` path in the temp directory, so nothing observable changes. With `new SaveTempPictureTask(activity, Bitmap.CompressFormat.JPEG, 85)`, the same file receives a JPEG at quality 85, and for the first time the name matches the content. With a quality of 150, the constructor throws before `execute` can be called, where today such a value could not be expressed at all.

One behaviour does change for the existing caller. If `compress` returns false for the default PNG, the user now sees the error toast and the activity closes, where before `processedImagePath` silently pointed at a bad file. I consider that the correct outcome, and the task says so.

A test should pin down four things: the one-argument constructor yields `PNG` and `100`; the constructor accepts the bounds 0 and 100 and rejects -1 and 101; a JPEG request writes a JPEG to the expected path; and a `compress` returning false leaves `outputPath` untouched while `result.hasError()` reports true.

@@ -10,13 +10,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveTempPictureTask extends AsyncTask<Void, Integer, ErrorHolder> {
     final OneImageEffectActivity activity;
+    // Encoding of the temp file; PNG at 100 unless the caller asks for something else.
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     SaveTempPictureTask(OneImageEffectActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    SaveTempPictureTask(OneImageEffectActivity activity, Bitmap.CompressFormat format, int quality) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -30,14 +43,17 @@
         try {
             ContextWrapper contextWrapper = new ContextWrapper(this.activity);
             File tempDir = contextWrapper.getDir("temp", Context.MODE_PRIVATE);
-            // The content is PNG whatever the file name says; the quality argument has no effect
-            // for PNG.
+            // The file name stays the same whatever format is chosen; the quality argument has
+            // no effect for PNG.
             File tempFile = new File(tempDir, "tempPic.jpg");
             OneImageEffectActivity target = this.activity;
             Bitmap bitmap = this.activity.processedBitmap;
             // The stream is closed even when compress throws.
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // A false result means nothing usable was written.
+                if (!bitmap.compress(this.format, this.quality, outputStream)) {
+                    throw new IOException("Could not encode the picture as " + this.format);
+                }
             }
             String savedPath = tempFile.getPath();
 
